The coupons screen's loading indicator and result messages are unreliable. The coupon list and the apply request hide each other's loader, and leaving the screen during a load can leave the loader up over the host activity. If the screen's view is destroyed and rebuilt, results are handled more than once.

The loader should stay up while either operation runs and go away when the view does. Each result should be handled once, and only while the view exists, even if a result that arrives in between is then not announced. Tapping apply while a code is already being applied should do nothing.

Two collectors share one loader here, and neither knows about the other. Each handler starts with `parent.hideLoading()` and calls `parent.showLoading()` only if its own state is `Resource.Loading`. So the loader shows whatever the most recent emission said, from whichever flow it came, and not whether work is still running.

Take a code being applied while the list is loading again. `couponsFlow` has emitted Loading and the loader is up. Then `addCouponFlow` emits Success. Under the present lines the second handler calls `hideLoading()` and shows the toast, so the loader disappears although the list has not arrived. With one flag per flow, `couponsLoading` is still true at that moment and `couponApplying` becomes false. The shared helper therefore hides the loader and shows it again straight away. It goes down for good only when `couponsFlow` emits Success or Error.

The second problem is the scope. Both coroutines are launched from `onViewCreated` in the fragment's `lifecycleScope`, which lives as long as the fragment and not as long as its view. If the fragment sits on the back stack and its view is rebuilt, `observeData()` runs again while the first pair of collectors is still active. After one such return, a single Success from `addCouponFlow` can reach two collectors and show the applied toast twice. In the meantime the old pair can also move the host's loader while another screen is in front.

Launching in `viewLifecycleOwner.lifecycleScope` fixes this at the source, because the collectors end with the view and exactly one pair exists per view. The existing `lifecycleScope` import covers it. I considered `repeatOnLifecycle`, which would also stop collection while the app is in the background. However, it needs a recent enough lifecycle version, and it widens the window in which a one-shot result could be lost, so the view scope is the smaller step.

That scope has a cost that I accept. If a result arrives while the fragment has no view and the flow does not replay, the toast is not shown, whereas today the surviving collector would show it. A message about a coupon over an unrelated screen is of little use, and the task allows for this.

Cancelling collectors does not take the loader down. This already goes wrong today: if the user goes back while `couponsFlow` is at Loading, the fragment is destroyed, the coroutine is cancelled, and nothing in this class calls `hideLoading()` afterwards. I therefore need `onDestroyView`. With `couponsLoading` true it resets both flags and runs the helper, which hides the loader. By then the view lifecycle has already been destroyed, so no collector can raise the loader again behind it.

I make that cleanup conditional on one of the flags being set. The next screen may already have created its view and raised the same loader before this view is destroyed, and an unconditional hide would take that loader down. The case where both screens are loading at once remains open, because the host seems to offer only a plain show and hide. Solving it would mean counting requests in the activity, which is a separate change.

The helper keeps the present call pattern of hiding first and then showing if needed. Calling `showLoading()` twice in a row when both flags are set would probably be harmless, but that depends on how the host builds its indicator. The current handlers never raise the loader without a hide just before it, so I keep that order and do not rely on repeated shows being safe. The helper also runs before the `when`, so the loader is still settled before the list is submitted or a toast appears.

The apply flow needs extra care. Today a Loading value that `addCouponFlow` might hold as its starting state does little harm, because the first list Success hides the loader anyway. With independent flags, such a value would set `couponApplying` with nothing to clear it, and the loader would never go away. So Loading from that flow counts only after a tap on this screen, which `applyRequested` records. The price is that a fragment recreated by rotation during a request does not show the loader for it, although it still announces the result if it receives one. I prefer that to a loader that can get stuck.

In `onApplyClickListener` a tap is dropped while `couponApplying` is true. At present every tap reaches `viewModel.addCoupon`, so two taps on the same coupon send the code twice, and a single Success would clear the loader while the other request is still running. I test `couponApplying` and not `applyRequested`, because if the view model ever declined a code without emitting anything, the latter would block the button for good. This leaves a very short gap between a tap and its Loading emission. `applyRequested` is set before the call, since Loading may be delivered before `addCoupon` returns.

The adapter is built lazily and held by the fragment, so it outlives any one view. Once collection follows the view, it makes sense for the list view to release the adapter in `onDestroyView` too, otherwise the adapter keeps a reference to the old `couponsRv`. The adapter keeps its items. Splitting `observeData()` into one function per flow keeps each flag next to the flow that owns it, and the header comment has to describe the new loader rule and the dropped taps.

A test with controllable flows and a recording host should pin down a few things. Success on one flow while the other is at Loading leaves the loader up, and the last completion hides it. Destroying the view during Loading hides it, while destroying an idle view makes no loader call. After the view is rebuilt, one Success produces one toast. A second tap during Loading sends no second code, and a tap after Success or Error does. Finally, Loading from `addCouponFlow` without any tap does not raise the loader.

@@ -2,9 +2,10 @@
  * Shows the user's discount coupons and lets them apply one. After the view is created, the
  * fragment binds the layout, sets the toolbar, attaches the adapter and starts collecting two view
  * model flows. One flow fills the list and toggles an empty-state view. The other reports whether
- * applying a code succeeded. Both flows drive the host activity's shared loading indicator. A tap
- * on apply in the adapter comes back through the OnEvents callback, and the fragment forwards the
- * coupon code to the view model.
+ * applying a code succeeded. Both are collected only while the view exists, and the host activity's
+ * shared loading indicator stays up while either of them is loading. A tap on apply in the adapter
+ * comes back through the OnEvents callback, and the fragment forwards the coupon code to the view
+ * model, unless an earlier code is still being applied.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.coupons
 
@@ -31,6 +32,14 @@
     lateinit var binding: FragmentCouponsBinding
     lateinit var parent: MainActivity
     private val viewModel by viewModels<CouponsViewModel>()
+
+    // One flag per flow, so that neither flow hides the loader while the other still needs it.
+    private var couponsLoading = false
+    private var couponApplying = false
+
+    // Set by a tap on apply and cleared by its outcome.
+    private var applyRequested = false
+
     /**
      * Built lazily, so only one adapter is created, with this fragment as its apply listener.
      */
@@ -46,7 +55,19 @@
         initRv()
         initListeners()
         observeData()
+    }
 
+    override fun onDestroyView() {
+        // The collectors are already cancelled here, so a loader raised by this screen has to be
+        // taken down now. An idle screen leaves the loader alone, as the next one may be using it.
+        if (couponsLoading || couponApplying) {
+            couponsLoading = false
+            couponApplying = false
+            updateLoading()
+        }
+        // The adapter outlives the view and must not hold on to the old list.
+        binding.couponsRv.adapter = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -64,11 +85,17 @@
     }
 
     private fun observeData() {
-        lifecycleScope.launch {
-            // Every emission first hides the loader, and Loading shows it again. collectLatest
-            // abandons an unfinished handler when a newer state arrives.
+        observeCoupons()
+        observeAddCoupon()
+    }
+
+    private fun observeCoupons() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every emission first settles the loader. collectLatest abandons an unfinished
+            // handler when a newer state arrives.
             viewModel.couponsFlow.collectLatest { state ->
-                parent.hideLoading()
+                couponsLoading = state is Resource.Loading
+                updateLoading()
                 when (state) {
                     is Resource.Success -> {
                         // A Success state must carry non-null data, or this throws.
@@ -78,27 +105,7 @@
                         binding.emptyCl.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     }
 
-                    is Resource.Loading -> {
-                        parent.showLoading()
-                    }
-
-                    is Resource.Error -> {
-                        ToastUtils.showToast(requireContext(), state.message.toString())
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.addCouponFlow.collectLatest { state ->
-                parent.hideLoading()
-                when (state) {
-                    is Resource.Success -> {
-                        ToastUtils.showToast(requireContext(), getString(R.string.discount_code_applied))
-                    }
-
-                    is Resource.Loading -> {
-                        parent.showLoading()
-                    }
+                    is Resource.Loading -> Unit
 
                     is Resource.Error -> {
                         ToastUtils.showToast(requireContext(), state.message.toString())
@@ -108,7 +115,41 @@
         }
     }
 
+    private fun observeAddCoupon() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.addCouponFlow.collectLatest { state ->
+                // Loading counts only after a tap; otherwise it may be a mere starting value that
+                // no outcome would ever clear.
+                couponApplying = state is Resource.Loading && applyRequested
+                if (state !is Resource.Loading) applyRequested = false
+                updateLoading()
+                when (state) {
+                    is Resource.Success -> {
+                        ToastUtils.showToast(requireContext(), getString(R.string.discount_code_applied))
+                    }
+
+                    is Resource.Loading -> Unit
+
+                    is Resource.Error -> {
+                        ToastUtils.showToast(requireContext(), state.message.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        parent.hideLoading()
+        if (couponsLoading || couponApplying) {
+            parent.showLoading()
+        }
+    }
+
     override fun onApplyClickListener(coupon: Coupon) {
+        // One code at a time: a tap while another code is being applied is dropped.
+        if (couponApplying) return
+        // Set before the call, because Loading may arrive before addCoupon returns.
+        applyRequested = true
         // Only the code string is sent; the outcome arrives through addCouponFlow.
         viewModel.addCoupon(coupon.code)
     }
